Get-Jobs for SNMP printers returns jobs in whatever order the printer's job map yields them. That order is arbitrary. When a client sends a limit, it gets an arbitrary subset of jobs rather than the most recent ones. A client also has no way to page through a long job list, because the IPP first-index operation attribute is ignored.

The job list should come back in a defined order by job id, newest first by default. A subclass or caller should be able to ask for oldest first instead. first-index should be honoured, so that limit and first-index together page through a stable list.

Today getJobs reloads the SNMP data, takes the job map of the virtual printer for queueName, and walks its entry set directly. The loop stops when the caller's list reaches limit, which is read with a default of Integer.MAX_VALUE. Each job is checked with jobOpHelper.isJobRequested against its state and originating user name. Matching jobs are turned into an attribute group named "Job" plus the id. A comment in the loop already admits the weakness: jobs are visited in whatever order the map's entry set yields.

That order matters once limit is involved. The map type is not fixed here, and a hash-based map gives an order tied to bucket layout, not to job age. Any limit smaller than the number of matching jobs therefore returns a subset that a client cannot predict or rely on. checkStatus forwards a limit from its three-argument overload, so status listeners see the same unpredictable slice. A printer status view that asks for the last few jobs may never see the job that was just submitted.

The second gap is that a client cannot ask for the rest of the list. IPP defines a first-index operation attribute for Get-Jobs, 1-based, which skips matching jobs before the first one returned. Without a defined order, first-index would be meaningless, because two calls could order the same jobs differently. Ordering and first-index therefore belong together, and neither is useful alone for paging.

For the order itself I use job id. It is the only per-job value available here that tracks submission sequence. getJobId returns an int, which mapJobAttributes already writes as the job-id value. SNMP job ids probably increase as jobs arrive, so highest id first is a reasonable stand-in for newest first. Ids can wrap on some devices, and then the order is wrong around the wrap point. That is still a deterministic order, which is the main thing paging needs.

I considered switching the source to a sorted map keyed by id. That is not mine to change: the map comes from the converter's virtual printer, and other code probably relies on its type. Sorting a copy of the values inside this class leaves the converter alone. It also lets the direction be chosen per protocol instance. I add a protected boolean newestJobsFirst, defaulting to true, and a public setter. A subclass constructor can flip the field, and code holding the protocol can call the setter.

The sorting goes into a private helper. It copies the entry-set values into an ArrayList and sorts them with an anonymous Comparator, written in the raw-type style the rest of the class uses. The comparator compares the two ids with explicit less-than and equals tests instead of subtracting them, so extreme id values cannot overflow. It negates the result for descending order. The direction is read once into a final local before the comparator is built, so a change to the field mid-sort cannot matter. Collections.sort is stable, so two entries with the same id keep their entry-set order. This needs imports for Collections and Comparator, next to the existing java.util imports.

Inside getJobs, the iterator now comes from the sorted list rather than the entry set, and the loop casts straight to SnmpJob instead of unwrapping a Map.Entry. first-index is read with the same extractIntegerAttributeValue call that limit uses, with a default of 1. A counter counts jobs that pass isJobRequested. A matching job whose count is still below firstIndex is skipped with continue before any attribute group is built. Because the count only moves on matching jobs, first-index counts within the filtered list, as the attribute intends. It does not count within the raw map, where filtered-out jobs would shift the page.

The stopping condition stays jobs.size() < limit. A caller passing a list that already holds entries keeps today's behaviour, and a limit of 0 still returns nothing. Skipped jobs never reach the list, so they do not use up the limit. A first-index of 0 or a negative value behaves like 1: the counter is at least 1 when first compared, so nothing is skipped. A first-index beyond the number of matching jobs leaves the list untouched and returns 0, which is the natural empty page.

The empty-map branch is unchanged: the helper is only called when the entry set is not empty. The error behaviour is also unchanged. A null value in the map used to fail at the getJobOriginatingUserName call. It now fails in the comparator instead, unless it is the only job in the map. Either way the exception lands in the existing catch and the method returns the internal-error code.

Here is an example. Suppose the entry set yields jobs with ids 7, 3 and 12, all matching, and the request carries limit 2 and no first-index. Today the caller gets groups Job7 and Job3, and job 12, the newest, is missing. With the new lines the sorted sequence is 12, 7, 3, so the caller gets Job12 and Job7. With limit 2 and first-index 2, the counter skips 12, then 7 and 3 are added. With newestJobsFirst set to false and no limit, the result is Job3, Job7, Job12.

Now consider filtering. Suppose job 7 is completed and the request's which-jobs rule rejects completed jobs, while 12 and 3 match. With first-index 2, job 12 raises the counter to 1 and is skipped, job 7 fails isJobRequested and never touches the counter, and job 3 raises the counter to 2 and is returned. So the second page starts at the second matching job, not the second job in the map.

checkStatus needs no code change. It already iterates the returned list in order and passes each group with a job-id to the listener, so listeners now receive jobs newest first. I adjust the comment at that loop to say so, and update the getJobs javadoc to describe the ordering, first-index and limit. I also remove the comment about entry-set order, because it would no longer be true. getJobAttributes looks up a single job by id and is not affected.

A test should pin down several things with a converter stub whose virtual printer returns a map in an order that differs from id order. Default ordering should be descending by id. The setter should reverse it. limit should take the first N of the sorted, filtered sequence. first-index should count only jobs that pass isJobRequested. first-index values of 0, 1, and larger than the match count should give the full list, the full list and an empty list, each with return code 0. Equal ids should keep their relative order, and an empty map should still leave the list untouched.

Nothing here touches the wire format of the groups themselves. Names, attribute contents and the out-of-band handling in mapJobAttributes stay exactly as they are. Only which groups are returned, and in what order, changes.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,20 @@
 	};
       
     protected abstract SnmpIppConverter getSnmpIppConverter();
+
+	/**
+	 * Order of Get-Jobs results by job id: highest id first when true, lowest id first when
+	 * false. Subclass constructors may change it, or callers may use setNewestJobsFirst.
+	 */
+	protected boolean newestJobsFirst = true;
+
+    /**
+     * Chooses whether Get-Jobs returns the highest job id first (true, the default) or the
+     * lowest job id first (false). limit and first-index apply to this order.
+     */
+    public void setNewestJobsFirst(boolean newestJobsFirst) {
+    	this.newestJobsFirst = newestJobsFirst;
+    }
      
     /**
      * Every id other than the three listed cases reaches default and reports false, including
@@ -157,7 +173,8 @@
 				iAttributeGroup jobAttrs = new AttributeGroup();
 				int err = getJobs(requestAttrGroup, jobs, jobAttrs);
 				if (err == 0 && jobs != null) {
-					// Call the listener to update the job status.
+					// Call the listener to update the job status. Jobs arrive in the order getJobs
+					// returns them, by job id as newestJobsFirst selects.
 					iAttributeGroup jobAttrGroup;
 					for(int i=0;i<jobs.size();i++) {
 						jobAttrGroup = (iAttributeGroup)jobs.get(i);
@@ -226,7 +243,10 @@
 	
     /**
      * Reloads SNMP data, then appends one named attribute group per selected job to the caller's
-     * list. An empty job map returns 0 and leaves the list untouched, and any exception returns
+     * list. Jobs are taken in job id order, highest first unless newestJobsFirst is false. A
+     * first-index operation attribute (1-based, default 1) skips the matching jobs before it, and
+     * limit caps the list size. An empty job map returns 0 and leaves the list untouched, and any
+     * exception returns
      * the internal-error code.
      */
     public int getJobs(iAttributeGroup request, List jobs, iAttributeGroup unsupported) {
@@ -250,25 +270,36 @@
 			boolean addJob;
 			AttributeGroup attrGroup;
 			int limit;
+			int firstIndex;
+			int matched = 0;
 			
 			Set jobSet = jobMap.entrySet();
 			
 			if(jobSet.isEmpty()) {
 				err = 0;
 			} else {
-				iter = jobSet.iterator();
+				// Jobs are visited in job id order so that limit and first-index page through
+				// the same sequence on every call.
+				iter = sortJobs(jobSet).iterator();
 				
 				// Check IPP Limit
 				limit = jobOpHelper.extractIntegerAttributeValue("limit", Integer.MAX_VALUE);
+				// Check IPP first-index; values below 1 start at the first matching job.
+				firstIndex = jobOpHelper.extractIntegerAttributeValue("first-index", 1);
 	
 				while(iter.hasNext() && jobs.size() < limit) {
-					// Jobs are visited in whatever order the map's entry set yields.
-					job = (SnmpJob)((Map.Entry)iter.next()).getValue();
+					job = (SnmpJob)iter.next();
 
 					String username = job.getJobOriginatingUserName();
 					// Decided by the request's own rules on job state and originating user name.
 					addJob = jobOpHelper.isJobRequested(job.getJobState(), username);
 					if(addJob) {
+						matched++;
+						// Matching jobs before first-index are counted but not returned, so they
+						// do not use up the limit.
+						if(matched < firstIndex) {
+							continue;
+						}
 						// Group names carry the job id, for example "Job7" for id 7.
 						attrGroup = new AttributeGroup("Job" + job.getJobId());
 						mapJobAttributes(job, requestedAttributes, attrGroup);
@@ -353,6 +384,34 @@
 	}
     
 	/**
+	 * Copies the jobs out of the entry set and orders them by job id, highest first when
+	 * newestJobsFirst is true and lowest first otherwise. Jobs with equal ids keep their entry
+	 * set order.
+	 */
+	private List sortJobs(Set jobSet) {
+		List sorted = new ArrayList(jobSet.size());
+		Iterator iter = jobSet.iterator();
+		
+		while(iter.hasNext()) {
+			sorted.add(((Map.Entry)iter.next()).getValue());
+		}
+		
+		final boolean descending = newestJobsFirst;
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int id1 = ((SnmpJob)o1).getJobId();
+				int id2 = ((SnmpJob)o2).getJobId();
+				// Compared without subtraction so extreme ids cannot overflow.
+				int result = (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+				
+				return descending ? -result : result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
 	 * Writes each requested name it recognises from the job: job-id, job-state, job-state-reasons,
 	 * job-originating-user-name and job-name. Helper exceptions propagate to the caller's catch.
 	 */
